When data runs out in the middle of a value, some PacketReader methods return something that passes for real content. readFloat gives NaN although it means to fall back to 0. readUnsignedInt gives 4294967295, which is also a valid reading. readString gives the bytes it found, padded with NUL characters to the announced length. Truncated packets can therefore put nonsense into displayed figures and names. On a short read, readFloat should return 0, readUnsignedInt should return -1 and readString should return null. Complete values must read as they do today, and readInt must keep returning -1 on a short read.

The float and unsigned problems share one cause. readInt detects missing bytes properly: it throws EOFException when any of its four reads comes back negative, then catches that itself and returns -1. By the time readFloat or readUnsignedInt gets the result, the failure has become an ordinary int with all bits set. Each method then converts that int as if it had come from the packet, and the fact that data ran out is lost.

In readFloat this defeats code that is already there. The method has a catch block that sets the value to 0, but running out of data never reaches it, because readInt has swallowed the exception. Take three remaining bytes, 00 00 80. Today readInt returns -1, Float.intBitsToFloat turns that into NaN, and NaN is what the caller stores. With the failure allowed through, the same three bytes land in the existing catch and give 0. A complete 00 00 80 3F gives 1.0 before and after.

readUnsignedInt has no fallback at all. The same three bytes become -1 and the mask widens that to 4294967295, exactly what a complete FF FF FF FF yields. I want -1 here because no unsigned 32-bit value can equal it, so a caller can finally tell the two apart. Returning 0 would only swap one ambiguity for another, since zero is a common legitimate reading. There is a small compatibility benefit too: narrowed to an int, both 4294967295 and -1 become -1, so any code that casts the result sees no difference.

The way to get there is to separate reading from falling back. A private method assembles the four bytes and throws EOFException when one is missing, and readInt wraps it and still turns the failure into -1. readFloat and readUnsignedInt call the throwing version and apply their own fallback. Checking for -1 after readInt would be shorter but wrong: four genuine FF bytes also produce -1, so a real 4294967295 would be taken for truncation. Checking available() before each call would work, but it repeats a test that the four reads already make.

readString fails differently. It allocates an array of the announced length and calls dataStream.read(bytes) without looking at the returned count, so whatever is missing stays zero and is decoded along with the rest. With 05 00 61 62, a length of five and only two letters, today's result is "ab" followed by three NUL characters, a string of length 5. It should be null, which is already the answer when the length prefix itself cannot be read.

For that I use readFully on the same stream. It throws EOFException when the data ends early, and the IOException catch already in the method leaves value at null. It also takes the leftover bytes before throwing, as the plain read does, so later reads start from the same exhausted position. Comparing the length with available() first would leave those bytes unread, and a following read could mistake the tail of a string for a number. A zero-length string still decodes to an empty string, even at the very end of the data, because readFully has nothing to fetch.

The visible effect is confined to truncated input. Callers store the result of readFloat straight into a field and take names from readString, so a cut-off packet now gives them 0 or null. Code that uses a name without checking for null could in principle hit this more often, although null is already possible today for a missing prefix. Whether any caller relies on the padded text still has to be checked, but I think that is unlikely.

Tests should feed each of the three methods input that stops partway and expect 0, -1 and null, and pin readInt at -1 for the same three bytes. They should also check the lookalikes: a full FF FF FF FF must still give 4294967295 from readUnsignedInt, NaN from readFloat and -1 from readInt. For strings, one complete value, one empty value at the end of the data and one cut-off value cover the cases, together with a check that available() is 0 after the cut-off one.

@@ -113,9 +113,9 @@
     public float readFloat() {
         float value;
         try {
-            // Reinterprets the int's bits as a float; the -1 a short read produces has all bits
-            // set, which decodes to NaN.
-            value = Float.intBitsToFloat(readInt());
+            // Reinterprets the int's bits as a float. A short read throws here and gives 0, while
+            // four real FF bytes still decode to NaN.
+            value = Float.intBitsToFloat(readIntOrThrow());
         } catch (Exception e) {
             value = 0;
         }
@@ -128,22 +128,30 @@
     public int readInt() {
         int value;
         try {
-            int byte1 = dataStream.read();
-            int byte2 = dataStream.read();
-            int byte3 = dataStream.read();
-            int byte4 = dataStream.read();
-            // read() gives -1 at end of data, so OR-ing the four values is negative if any is
-            // missing; the EOFException then makes the method return -1.
-            if ((byte4 | byte3 | byte2 | byte1) < 0) {
-                throw new EOFException();
-            }
-            // Least significant byte first: bytes 01 00 00 00 give 1, while 00 00 00 80 give
-            // Integer.MIN_VALUE because 0x80<<24 lands in the sign bit.
-            value = (byte4 << 24) + (byte3 << 16) + (byte2 << 8) + (byte1 << 0);
+            value = readIntOrThrow();
         } catch (IOException e) {
             value = -1;
         }
         return value;
+    }
+
+    /**
+     * Reads 4 little-endian bytes and throws EOFException on a short read, so that each caller
+     * can apply its own fallback value.
+     */
+    private int readIntOrThrow() throws IOException {
+        int byte1 = dataStream.read();
+        int byte2 = dataStream.read();
+        int byte3 = dataStream.read();
+        int byte4 = dataStream.read();
+        // read() gives -1 at end of data, so OR-ing the four values is negative if any is
+        // missing.
+        if ((byte4 | byte3 | byte2 | byte1) < 0) {
+            throw new EOFException();
+        }
+        // Least significant byte first: bytes 01 00 00 00 give 1, while 00 00 00 80 give
+        // Integer.MIN_VALUE because 0x80<<24 lands in the sign bit.
+        return (byte4 << 24) + (byte3 << 16) + (byte2 << 8) + (byte1 << 0);
     }
 
     /**
@@ -369,9 +377,9 @@
             // 2-byte length prefix, then UTF-8 bytes. A short read of the prefix gives -1, the
             // array allocation throws, and null is returned.
             byte[] bytes = new byte[readShort()];
-            // If fewer bytes remain than the prefix says, only those are filled and the rest of
-            // the array stays zero.
-            dataStream.read(bytes);
+            // If fewer bytes remain than the prefix says, readFully consumes them and throws
+            // EOFException, so a cut-off string gives null as well.
+            dataStream.readFully(bytes);
             value = new String(bytes, "UTF-8");
         } catch (IOException e) {
         } catch (NegativeArraySizeException e) {
@@ -401,9 +409,15 @@
      * 读取无符号整数(4B)
      */
     public long readUnsignedInt() {
-        // Masks to 0..4294967295: bytes FF FF FF FF give 4294967295, and so does a short read,
-        // since readInt's -1 has all bits set.
-        return readInt() & 0xffffffffL;
+        long value;
+        try {
+            // Masks to 0..4294967295: bytes FF FF FF FF give 4294967295.
+            value = readIntOrThrow() & 0xffffffffL;
+        } catch (IOException e) {
+            // A short read gives -1, which no unsigned value can equal.
+            value = -1;
+        }
+        return value;
     }
 
     public byte[] readBytes(int length) throws IOException {
